Tapping the button that opens the phrase options menu does more work on the UI thread than it needs to before the popup appears. While preparing the item icons, it works out the same side padding again for every visible item and fetches each icon more than once. Do that preparation without the repeated work, so the menu opens promptly. Icons, padding and behaviour on each Android version must stay the same.

Each tap walks the visible menu items and wraps their icons in a padded drawable just before popupMenu.show(), so everything in that loop delays the popup on the UI thread. Two things there are redundant. The padding comes from DimensionHelper.applyDimension with constant arguments, COMPLEX_UNIT_DIP and 14.0f, yet it is computed inside the loop, even for an item that turns out to have no icon. And item.getIcon() is called once for the null test and again to build the wrapper, although nothing between those calls changes the item.

Take a menu with four visible items, three of them with icons, on a screen with density 2.75. The conversion should give 38.5, which the int cast turns into 38. Today that 38 is computed four times and getIcon() is called seven times: four null tests plus three wraps. With the padding computed ahead of the loop and the icon held in a local, the same menu takes one conversion and four getIcon() calls. The three icons still get 38 pixels on each side, and the fourth item is still left alone.

I want the padding computed once per click, not kept in a static or a field. The display density can change while the app is running, and a stored pixel value could then be wrong; one conversion per tap is cheap and always current. Keeping padded drawables between clicks would save more, but drawables carry mutable state and bounds, and sharing them across menus is a risk this small gain does not justify. I also considered suspending the menu's change notifications around the setIcon calls, but the popup has not been shown at that point, so probably nothing is listening yet and there would be little to save.

The icon local needs the Drawable type, hence one more import. With the icon in hand, an item without one can be skipped straight away, which leaves the choice of wrapper one level shallower. That choice does not move in meaning: SDK_INT above LOLLIPOP still gets InsetDrawable with zero top and bottom insets, and anything else still gets PaddedIconDrawable with the same arguments in the same order. The version test stays in the loop, since reading a constant field costs nothing worth hoisting. The one case that does slightly more is a menu with no visible items, where the conversion now runs once instead of never; its result is simply unused.

The adapter attaches one of these listeners to a row's next button, passing itself, the detail and the position, and none of that is affected. A test should open a menu mixing items with and without icons, and check that every icon is wrapped with the same left and right padding while items without an icon still have none. Running it at API 21 and at a later level would pin both wrapper branches.

@@ -4,6 +4,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -55,19 +56,21 @@
             if (menu instanceof MenuBuilder) {
                 // This makes MenuBuilder draw the item icons in the popup.
                 menu.setOptionalIconsVisible(true);
+                // Computed once per click from 14 in COMPLEX_UNIT_DIP units, and the (int) cast
+                // drops any fraction. All items share the value.
+                int padding = (int) DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                 for (MenuItemImpl item : menu.getVisibleItems()) {
-                    // Computed from 14 in COMPLEX_UNIT_DIP units, and the (int) cast drops any
-                    // fraction.
-                    int padding = (int) DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                    Drawable icon = item.getIcon();
                     // Items without an icon are left unchanged.
-                    if (item.getIcon() != null) {
-                        // SDK_INT above LOLLIPOP means API 22 and up use InsetDrawable. API 21 and
-                        // below get the same side padding through PaddedIconDrawable.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            item.setIcon(new InsetDrawable(item.getIcon(), padding, 0, padding, 0));
-                        } else {
-                            item.setIcon(new PaddedIconDrawable(padding, item.getIcon()));
-                        }
+                    if (icon == null) {
+                        continue;
+                    }
+                    // SDK_INT above LOLLIPOP means API 22 and up use InsetDrawable. API 21 and
+                    // below get the same side padding through PaddedIconDrawable.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                        item.setIcon(new InsetDrawable(icon, padding, 0, padding, 0));
+                    } else {
+                        item.setIcon(new PaddedIconDrawable(padding, icon));
                     }
                 }
             }
